The database tests cover the foreign keys only in part. One test shows that an orphan line is refused. Nothing shows that a bill without an account or a payment without a bill is refused. Deleting an account is checked only once its bill is already empty, so the cascade to lines and payments, and to that account alone, is never exercised. The clear test passes for the category table even though that table never held a row. The upgraded file is never checked for keys or cascades. I want these links pinned down for fresh and migrated files alike, so that schema or migration mistakes fail a test.

The header of this test class says it covers the foreign keys and the cascading deletes. The coverage is thinner than that. aLineOfAMissingBillIsRefused inserts a BillRecord with billId 99 and expects a SQLiteConstraintException whose message mentions FOREIGN KEY. That is the only refusal anywhere in the class. addAccountWithBill has its own comment saying that with foreign keys on, a bill's accountId must name an existing row. It also copies the bill id back so that the payment can point at the bill. So the schema probably has a key from Bills to parentTable and one from CashDetailsTable to Bills, and no test holds either of them.

The cascade is covered just as thinly. In updatesAndDeletesChangeOnlyTheirRowAndDeletesCascade, the line and the payment are deleted by hand before deleteItem removes the account. The last check is that billsOnlyLive becomes empty. That shows the account takes its bill with it, but only for a bill with nothing hanging off it. A schema where the bill-to-line or bill-to-payment key has no ON DELETE CASCADE would pass that test. In real use, though, deleting an account whose bills still have lines would fail with a constraint error. With a single account the test also cannot show that the delete spares other accounts.

The clear test has a quieter gap. clearStatementsEmptyEveryTable fills history_table, parentTable, Bills, childTable and CashDetailsTable. It never inserts a CategoryItem. CategoryTable reads 0 before clearCategoriesStatement runs and 0 afterwards, so "CategoryTable" passes whether the statement works or not. The other tables are not shown to hold rows before the clear either. A failed insert would therefore also turn into a passing zero.

Last, aVersion21FileOpensAtVersion29WithItsRows checks the version, the old row and that addAccountWithBill succeeds on the upgraded file. That last check shows the migrated tables exist and accept good rows. It does not show that the migrations created them with their keys and cascades. A migration that runs CREATE TABLE without the FOREIGN KEY clauses passes everything there, and the app would then accept orphans only on upgraded installs.

I keep this to test code and add a few small helpers at the top of the class. The refusal check moves into assertRefused, which takes a Runnable. The body is the same try, throw AssertionError("inserted"), catch SQLiteConstraintException and assertTrue on "FOREIGN KEY" that aLineOfAMissingBillIsRefused uses today. The AssertionError is an Error, so the catch of the constraint exception still does not swallow it, and the existing test loses none of its strictness. The shared-statement loop in the clear test moves into execute, which acquires, runs executeUpdateDelete and releases in finally, exactly as the loop does. I move its comment about releasing in finally along with it. assertRows counts each named table through the existing scalar helper and keeps the table name as the assertion message. rowCount returns a cursor's row count. I need it for PRAGMA foreign_key_check, which reports one row per violation and no row at all when the file is clean. scalar cannot read that, because its moveToFirst has nothing to land on. The account helper reads parentsOnlyLive until it holds a given number of accounts and returns the one with a given name. Two tests need to pick an account out of a list whose order I do not want to depend on.

I considered asserting against the raw tables with DELETE statements run through execSQL. But the screens delete through HistoryViewModel and the clear statements, and the class says it tests the layer as the screens use it. So the deletes go through deleteItem and clearItemsStatement, and only the counting is raw SQL. For SharedSQLiteStatement and SupportSQLiteStatement I add imports instead of repeating the fully qualified names that the loop uses now. SQLiteConstraintException is imported for the helper as well.

The new refusal tests mirror the existing one. A Bill with accountId 99 goes through model.insertBill. A CashEntity with parentId 99 goes through historyDao().cashInsertion.insert, the same path addAccountWithBill uses, since the view model no longer writes payments. Each test then checks with assertRows that its table holds 0 rows, so a refused write leaves nothing behind. I give the existing line test the same row check. The lambdas capture only variables that are never reassigned, so they compile as they stand.

For the cascade I add a test with two accounts, Ali and Sara, each built by addAccountWithBill. Sara's goes through a second HistoryViewModel, so its maxParentIdLive and maxBillIdLive give their first values straight from the query rather than refreshing values that already hold Ali's ids. Before the delete, parentTable, Bills, childTable and CashDetailsTable each hold 2 rows. Ali's account is deleted while its bill still has its line and its payment. The test waits until parentsOnlyLive holds the single account Sara, which also drains the looper so that any queued write has landed. Then each of the four tables must hold 1 row, and PRAGMA foreign_key_check must return 0 rows. Under the present schema I expect 1, 1, 1, 1. A schema without the cascade from bills would instead throw at deleteItem. Finally billsLive must hold one HistoryState whose note is "Sara bill" and which has one item and one selected item. That shows the survivor is Sara's bill, whole.

The clear test gets a CategoryItem titled "Shop" inserted through insertDetail. It also awaits entriesLive on the AdsViewModel, so the calculator row is certainly stored. All six tables must then hold exactly 1 row before the loop runs. Under the present lines CategoryTable holds 0 before and 0 after. Under the new lines it holds 1 before and 0 after, so its zero now comes from clearCategoriesStatement. A companion test runs clearItemsStatement alone. It expects parentTable, Bills, childTable and CashDetailsTable at 0 and CategoryTable still at 1, with no foreign-key violations. The clear statement is probably a plain DELETE, and SQLite applies cascades to a DELETE while foreign keys are on. So clearing accounts is a second route into the same cascade, and categories are shown to hang off no account.

The upgrade test keeps what it checks today and goes on from there. After addAccountWithBill(model, "New"), parentTable must hold 2 rows. The upgraded connection must report PRAGMA foreign_keys as 1 and must not be using write-ahead logging, the same settings the fresh-database test checks. An orphan line and an orphan bill must both be refused on the migrated tables. PRAGMA foreign_key_check must come back empty. Then the New account is deleted through the view model. Once parentsOnlyLive holds only Old, Bills, childTable and CashDetailsTable must all be empty. This shows the migrations built the cascades as well as the tables.

One edge case is the LiveData refresh. Several of the new waits read a LiveData that already holds a value and expect it to change after a write within one idle of the main looper. updatesAndDeletesChangeOnlyTheirRowAndDeletesCascade already relies on the same behaviour when it waits on billsLive after the deletes, so I am adding no new assumption. The other is whether writes are synchronous. The existing refusal test catches the exception directly from insertChild, so view-model writes probably run on the calling thread under DatabaseRule. I still wait on a LiveData before counting rows wherever a delete has happened, so the counts do not depend on that.

I change the header comment to name what the class now pins down: each key refuses an orphan, the cascade reaches lines and payments while sparing other accounts, and migrated tables keep the same keys. No existing assertion is dropped or loosened. The clear test's per-table zero checks remain, and now stand next to a per-table check that each table held its row. Nothing outside the test class changes, and no production name is touched.

@@ -2,8 +2,10 @@
  * Exercises the app's Room database under Robolectric. Writes go through the view models or the
  * DAOs, and results are read back by observing LiveData and then draining the main looper.
  * addAccountWithBill builds a linked account, bill, line and payment in the order the foreign keys
- * require, and several tests reuse it. Other tests check the schema version, the foreign keys, the
- * journal mode, cascading deletes, the clear statements and upgrades from older files.
+ * require, and several tests reuse it. Other tests check the schema version, that each foreign key
+ * refuses an orphan, the journal mode, that cascading deletes reach lines and payments and spare
+ * other accounts, the clear statements and upgrades from older files, whose migrated tables keep
+ * the same keys and cascades.
  */
 package app.history2;
 
@@ -15,11 +17,14 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.ads.AdsViewModel;
 import app.ads.HistoryEntry;
@@ -73,6 +78,55 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /** The number of rows a query returns; PRAGMA foreign_key_check returns one per violation. */
+    private static int rowCount(SupportSQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.query(sql)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Fails unless each table holds the expected number of rows. */
+    private static void assertRows(SupportSQLiteDatabase db, long expected, String... tables) {
+        for (String table : tables) {
+            // The table name is the assertion message, so a failure names the table that is off.
+            assertEquals(table, expected, scalar(db, "SELECT COUNT(*) FROM " + table));
+        }
+    }
+
+    /** Runs a shared statement of a DAO the way Room does. */
+    private static void execute(SharedSQLiteStatement statement) {
+        SupportSQLiteStatement query = statement.acquire();
+        try {
+            query.executeUpdateDelete();
+        } finally {
+            // Released in finally, so the shared statement is handed back even when execution
+            // throws.
+            statement.release(query);
+        }
+    }
+
+    /** Runs a write that a foreign key must refuse and checks that it is refused. */
+    private static void assertRefused(Runnable write) {
+        try {
+            write.run();
+            // Reached only if the write returns, which turns a missing constraint into a test
+            // failure.
+            throw new AssertionError("inserted");
+        } catch (SQLiteConstraintException expected) {
+            assertTrue(expected.getMessage().contains("FOREIGN KEY"));
+        }
+    }
+
+    /** The stored account of that name, once the account list holds count accounts. */
+    private static ItemEntity account(HistoryViewModel model, String name, int count) {
+        for (Object item : awaitList(model.parentsOnlyLive, list -> list.size() == count)) {
+            if (name.equals(((ItemEntity) item).name)) {
+                return (ItemEntity) item;
+            }
+        }
+        throw new AssertionError("no account " + name);
     }
 
     /** An account with one bill of one line and one payment, through the view model's writes (the
@@ -184,31 +238,67 @@
     }
 
     @Test
+    public void deletingAnAccountTakesOnlyItsOwnBillsLinesAndPayments() {
+        HistoryViewModel model = new HistoryViewModel(app);
+        addAccountWithBill(model, "Ali");
+        // A second view model, so the new ids come from LiveData that never held Ali's.
+        addAccountWithBill(new HistoryViewModel(app), "Sara");
+        SupportSQLiteDatabase db = HistoryDatabase.instance.getOpenHelper().getWritableDatabase();
+        assertRows(db, 2, "parentTable", "Bills", "childTable", "CashDetailsTable");
+
+        // Ali's bill still holds its line and its payment, so the cascade has to reach past the
+        // bill to both of them.
+        model.deleteItem(account(model, "Ali", 2));
+        assertEquals("Sara", account(model, "Sara", 1).name);
+        assertRows(db, 1, "parentTable", "Bills", "childTable", "CashDetailsTable");
+        assertEquals(0, rowCount(db, "PRAGMA foreign_key_check"));
+
+        // What is left is Sara's bill, whole.
+        HistoryState state = (HistoryState) awaitList(model.billsLive, list -> list.size() == 1).get(0);
+        assertEquals("Sara bill", state.summary.note);
+        assertEquals(1, state.items.size());
+        assertEquals(1, state.selectedItems.size());
+    }
+
+    @Test
     public void clearStatementsEmptyEveryTable() {
         HistoryViewModel model = new HistoryViewModel(app);
         addAccountWithBill(model, "Ali");
+        CategoryItem category = new CategoryItem();
+        category.title = "Shop";
+        model.insertDetail(category);
         AdsViewModel rows = new AdsViewModel(app);
         rows.insert(new HistoryEntry(1, 2));
+        awaitList(rows.entriesLive, list -> !list.isEmpty());
         HistoryDao dao = (HistoryDao) model.holder.dao;
+        SupportSQLiteDatabase db = HistoryDatabase.instance.getOpenHelper().getWritableDatabase();
+        String[] tables = {"history_table", "parentTable", "Bills", "childTable", "CashDetailsTable", "CategoryTable"};
+        // Every table holds a row before the clearing, so each zero below is the work of a clear
+        // statement and not of a table that was never filled.
+        assertRows(db, 1, tables);
         // The statements of both DAOs; history_table is cleared through the AdsViewModel's DAO.
-        for (androidx.room.SharedSQLiteStatement statement : new androidx.room.SharedSQLiteStatement[]{
+        for (SharedSQLiteStatement statement : new SharedSQLiteStatement[]{
                 dao.clearItemsStatement, dao.clearCashStatement, dao.clearBillsStatement,
                 dao.clearChildrenStatement, dao.clearCategoriesStatement, rows.dao.clearEntriesStatement}) {
-            androidx.sqlite.db.SupportSQLiteStatement query = statement.acquire();
-            try {
-                query.executeUpdateDelete();
-            } finally {
-                // Released in finally, so the shared statement is handed back even when execution
-                // throws.
-                statement.release(query);
-            }
-        }
+            execute(statement);
+        }
+        assertRows(db, 0, tables);
+    }
+
+    @Test
+    public void clearingTheAccountsAloneEmptiesTheirBillsLinesAndPayments() {
+        HistoryViewModel model = new HistoryViewModel(app);
+        addAccountWithBill(model, "Ali");
+        CategoryItem category = new CategoryItem();
+        category.title = "Shop";
+        model.insertDetail(category);
+        execute(((HistoryDao) model.holder.dao).clearItemsStatement);
         SupportSQLiteDatabase db = HistoryDatabase.instance.getOpenHelper().getWritableDatabase();
-        for (String table : new String[]{"history_table", "parentTable", "Bills", "childTable", "CashDetailsTable", "CategoryTable"}) {
-            // The table name is the assertion message, so a failure names the table that still
-            // holds rows.
-            assertEquals(table, 0, scalar(db, "SELECT COUNT(*) FROM " + table));
-        }
+        // The cascade runs from the accounts through the bills to their lines and payments.
+        assertRows(db, 0, "parentTable", "Bills", "childTable", "CashDetailsTable");
+        // Categories hang off no account, so the same statement leaves them alone.
+        assertRows(db, 1, "CategoryTable");
+        assertEquals(0, rowCount(db, "PRAGMA foreign_key_check"));
     }
 
     @Test
@@ -235,14 +325,28 @@
         BillRecord orphan = new BillRecord();
         // No bill has id 99, so the foreign key rejects the line.
         orphan.billId = 99;
-        try {
-            model.insertChild(orphan);
-            // Reached only if the insert returns, which turns a missing constraint into a test
-            // failure.
-            throw new AssertionError("inserted");
-        } catch (android.database.sqlite.SQLiteConstraintException expected) {
-            assertTrue(expected.getMessage().contains("FOREIGN KEY"));
-        }
+        assertRefused(() -> model.insertChild(orphan));
+        // The refused line leaves no row behind.
+        assertRows(HistoryDatabase.instance.getOpenHelper().getWritableDatabase(), 0, "childTable");
+    }
+
+    @Test
+    public void aBillOfAMissingAccountIsRefused() {
+        HistoryViewModel model = new HistoryViewModel(app);
+        Bill orphan = new Bill("15/12/2026", "orphan");
+        // No account has id 99, so the foreign key rejects the bill.
+        orphan.accountId = 99;
+        assertRefused(() -> model.insertBill(orphan));
+        assertRows(HistoryDatabase.instance.getOpenHelper().getWritableDatabase(), 0, "Bills");
+    }
+
+    @Test
+    public void aPaymentOfAMissingBillIsRefused() {
+        CashEntity orphan = new CashEntity(4.0, "15/12/2026", "10:00");
+        // No bill has id 99; the payment goes through the DAO, as in addAccountWithBill.
+        orphan.parentId = 99;
+        assertRefused(() -> HistoryDatabase.getInstance(app).historyDao().cashInsertion.insert(orphan));
+        assertRows(HistoryDatabase.instance.getOpenHelper().getWritableDatabase(), 0, "CashDetailsTable");
     }
 
     @Test
@@ -262,6 +366,25 @@
         assertEquals("Old", ((ItemEntity) awaitList(model.parentsOnlyLive, list -> !list.isEmpty()).get(0)).name);
         // The tables the old file lacked now stand and take rows.
         addAccountWithBill(model, "New");
+        SupportSQLiteDatabase db = HistoryDatabase.instance.getOpenHelper().getWritableDatabase();
+        assertRows(db, 2, "parentTable");
+        // The upgraded connection has the settings of a fresh one.
+        assertEquals(1, scalar(db, "PRAGMA foreign_keys"));
+        assertFalse(db.isWriteAheadLoggingEnabled());
+
+        // The migrations create the tables with their foreign keys, so orphans stay refused.
+        BillRecord orphanLine = new BillRecord();
+        orphanLine.billId = 99;
+        assertRefused(() -> model.insertChild(orphanLine));
+        Bill orphanBill = new Bill("15/12/2026", "orphan");
+        orphanBill.accountId = 99;
+        assertRefused(() -> model.insertBill(orphanBill));
+        assertEquals(0, rowCount(db, "PRAGMA foreign_key_check"));
+
+        // The migrated keys cascade as well: the new account takes its bill, line and payment.
+        model.deleteItem(account(model, "New", 2));
+        assertEquals("Old", account(model, "Old", 1).name);
+        assertRows(db, 0, "Bills", "childTable", "CashDetailsTable");
     }
 
     @Test(expected = IllegalStateException.class)
